Importing a phone book line that mixes quoted and plain columns puts values in the wrong place. If the first column is plain, a later quoted column is cut at its inner comma and keeps its quote marks. If the first column is quoted, plain columns after it are glued onto the next value or vanish.

Each column should be read by its own quoting, wherever it stands in the line. Quote marks inside a plain column stay as text, and a quote that is never closed runs to the end of the line. Fully quoted and fully plain lines must import as before.

The import decides how to read a whole line from its very first character. In importContact, a line that starts with a quote mark goes to parseCSV, and any other line goes through line.split(","). That only works when a file quotes either every column or none. Quoting in CSV is a property of a single column, and many programs quote only the values that contain a comma, so the first character says nothing reliable about the rest of the line.

Take the line 101,"Desk, North",2001. It starts with a digit, so it is split plainly. The result is four values: 101, then "Desk with its opening quote mark still attached, then North" with a leading space and a trailing quote mark, then 2001. The value that ought to be one column has become two, and 2001 sits one position too far to the right. Everything after a quoted comma is then read against the wrong key, which probably means a name fragment where a number or a reading belongs.

The other half of the problem is inside parseCSV. Its comma branch does something only when inValue is true, and inValue is set only by a quote mark. A comma that follows a plain column is therefore ignored, while the plain text itself is still appended to buf. For "101",Sales,"2001" the parser yields 101 and then a single value Sales2001, because Sales stays in the buffer until the next quoted column is finished. With "101",,"2001" the empty column leaves no trace at all, and 2001 moves one place to the left.

Sending every line to parseCSV as it stands would be worse than today. A fully plain line contains no quote mark, so inValue would never become true, every comma would be dropped, and the entire line would come out as one value. The parser has to learn about plain columns first. Once it has, the choice by first character no longer serves a purpose and importContact can call parseCSV unconditionally.

I also consider keeping the split and only widening the test, for instance to any line that contains a quote mark. That still needs a parser that copes with plain columns, and it leaves two sets of rules that have to agree on empty columns and stray quote marks. A single path is easier to reason about. A regular expression for the splitting would be compact, but the existing character loop with its flags already handles doubled quote marks, and extending it keeps the method recognisable.

The new rules depend on where a quote mark stands. Inside a quoted column nothing changes: the first quote mark sets preQuoteMark, and a second one directly after it becomes a literal quote mark. Outside, a quote mark opens a quoted column only when nothing but blanks has been collected for that column so far. In any other position it is ordinary text, so a plain value such as 5" pipe keeps its mark, just as the plain split keeps it now.

The allowance for blanks is deliberate. On a line like "101", "Desk, North" the present parser appends the space to the buffer and then opens the quoted value, giving Desk, North with a leading space. If I insisted that the quote mark be the very first character after the comma, that line would suddenly break at the inner comma. Trimming the blank would be tidy, but it would alter a value that comes through today, so I keep it and only make sure the quote mark is still recognised.

Commas become simple. If the parser is inside quotes and the previous character is not a pending quote mark, the comma belongs to the value. Every other comma ends the column, whether that column was quoted, plain or empty, and all flags return to their starting state. With that, "101",Sales,"2001" yields 101, Sales and 2001, "101",,"2001" yields 101, an empty string and 2001, and 101,"Desk, North",2001 yields exactly three values with the middle one whole and free of quote marks.

Text that follows a closing quote mark needs its own care. At present preQuoteMark stays true while such characters are appended, so a quote mark further along is mistaken for the second half of a doubled pair. I end the quoted part as soon as an ordinary character follows the closing mark. The closed flag then records that this column has already had its quotes, so a later mark cannot open it again even if the buffer holds only blanks. For "ab"x the value remains abx, as now. Only malformed input with yet another quote mark in the same column reads differently, and there the mark is kept as text.

An opening quote mark that is never closed has no perfect answer. On a line that begins with a quote, the parser today takes everything up to the end of the line as that value. I keep that and let it hold for all lines. The consequence is that 101,"Desk,2001, which the split currently cuts into three pieces, becomes two values: 101 and Desk,2001. That input is broken, and guessing where the mark was meant to end would need lookahead that can guess wrong. One consistent rule is preferable, and it is worth stating openly because it is a visible difference.

The end of the line changes as well. The parser currently adds the last value only if the buffer is not empty, so a trailing empty column is lost. Whatever follows the last comma is a column, so it is now always added. The plain split also drops trailing empty strings, which means the array can be longer than before for both kinds of line. importContact probably treats an absent column as an empty string, in which case the imported contact is the same; that is the one thing to confirm in the column loop.

For callers nothing moves in the interface. SharedContactUtils hands importContact a phone book type and a line and receives an Object array, and the signature and the shape of that result stay as they are. parseCSV is private, so its stricter column count is not exposed. The comments do need attention: the remark about lines that begin with a quote and the one about text being joined onto the next field both become false, and the descriptions of the line argument and of the parser should say that columns may be quoted or plain.

One limit stays. The parser works on a single line, so a quoted value that contains a line break is still not supported. Handling it would mean changing how lines are gathered before they reach importContact, which is a separate matter from reading one line correctly.

A test should go through importContact, since parseCSV is private, and compare contacts built from the same data written in different ways: all quoted, all plain, and mixed with the first column quoted or plain. All of them should give the same name, numbers and group. Beyond that, I want cases for a comma inside a quoted column after a plain one, an empty plain column between quoted ones, a doubled quote mark, a blank before an opening quote mark, a quote mark in the middle of a plain value, trailing empty columns and an unclosed quote. The fully quoted and fully plain cases matter most, because those are the files that import correctly now.

@@ -5,7 +5,8 @@
  * fills defaults from the last sync type and the current charset, and wires the buttons. checkData
  * validates the file before a confirmation prompt, and the worker's done hook re-enables the
  * button and hides the dialog. The static importContact, parseCSV and addContactToGroup turn one
- * CSV line into a ContactImpl plus its parent group name, and store it in a named subgroup that is
+ * CSV line, whose columns may each be quoted or plain, into a ContactImpl plus its parent group
+ * name, and store it in a named subgroup that is
  * created when needed.
  */
 package net.java.dalvinix.communicator.plugin.contacts;
@@ -310,7 +311,7 @@
     /**
      * Parse phone book data to contact data
      * @param type phone book type
-     * @param line csv line data
+     * @param line csv line data, every column may be quoted or plain independent of the others
      * @return {contactImpl,parentGroupId}
      */
     static Object[] importContact(Resources.PhoneBookType type, String line)
@@ -321,11 +322,9 @@
         String[] keys = (type == Resources.PhoneBookType.NAKAYO)
             ? Resources.PHONEBOOK_ITEM_NAKAYO
             : Resources.PHONEBOOK_ITEM_SAXA;
-        // Lines that begin with a quote go through parseCSV so that quoted commas survive; other
-        // lines are split plainly on commas.
-        String[] data = line.startsWith("\"")
-            ? parseCSV(line)
-            : line.split(",");
+        // Every line goes through parseCSV, since any column may be quoted whatever the first
+        // column looks like.
+        String[] data = parseCSV(line);
         
         ContactListServiceImpl contactListService = ContactListActivator.getContactListService();
         String dispName=null, kana=null, shortcutDial=null, oneTouchDial=null, faxNum=null, note=null, parentGroup=null;
@@ -486,57 +485,85 @@
     }
     
     /** 
-     * Custom csv parser that can handle on ","
+     * Custom csv parser for one line, in which every column may be quoted or plain.
+     * A column is quoted when its first non blank char is a quote mark: then "," is part of the
+     * value, and a doubled quote mark stands for one quote mark. A quoted column that is never
+     * closed runs to the end of the line. In a plain column every char up to the next "," is
+     * taken as it is, quote marks included.
+     * @param line csv line data
+     * @return all column values in order, empty columns included
      */
     private static String[] parseCSV(String line)
     {
         ArrayList<String> values = new ArrayList<String>();
+        // inside the quote marks of a quoted column
         boolean inValue = false;
+        // prev char is a quote mark that either closes the column or starts a doubled quote mark
         boolean preQuoteMark = false;
+        // quoted part of the current column is over, so no other quote mark can open it again
+        boolean closed = false;
         StringBuilder buf = new StringBuilder();
         for(int i=0; i<line.length(); i++)
         {
             char c = line.charAt(i);
             if (c == '"')
             {
-                if (! inValue) // first quote mark
+                if (inValue)
+                {
+                    if (! preQuoteMark) // prev char not quote mark then set status for next loop
+                        preQuoteMark = true;
+                    else // prev char is quote mark then append quote mark
+                    {
+                        buf.append(c);
+                        preQuoteMark = false; // reset status
+                    }
+                }
+                // A quote mark opens a quoted column only while nothing but blanks precede it;
+                // those blanks stay in the value.
+                else if (! closed && buf.toString().trim().length() == 0)
+                {
                     inValue = true;
-                else if (! preQuoteMark) // prev char not quote mark then set status for next loop
-                    preQuoteMark = true;
-                else if (preQuoteMark) // prev char is quote mark then append quote mark
+                }
+                // anywhere else outside of quotes it is an ordinary char, as in: 5" pipe
+                else
                 {
                     buf.append(c);
-                    preQuoteMark = false; // reset status
                 }
             }
             else if (c == ',')
             {
-                // A comma outside a quoted field is not kept, so text between quoted fields is
-                // joined onto the next field's value.
-                if (inValue)
-                {
-                    // inValue status and prev char is quote mark then is end of value
-                    if (preQuoteMark)
-                    {
-                        values.add(buf.toString());
-                        buf.setLength(0);
-                        inValue = false; // reset status
-                        preQuoteMark = false;
-                    }
-                    // inValue status and prev char not is quote mark then append comma
-                    else
-                        buf.append(c);
+                // inValue status and prev char not is quote mark then append comma
+                if (inValue && ! preQuoteMark)
+                {
+                    buf.append(c);
+                }
+                // every other comma is end of column, also for plain and empty columns
+                else
+                {
+                    values.add(buf.toString());
+                    buf.setLength(0);
+                    // reset status for next column
+                    inValue = false;
+                    preQuoteMark = false;
+                    closed = false;
                 }
             }
             else
             {
+                // An ordinary char right after the closing quote mark ends the quoted part; the
+                // rest of the column is read as plain text.
+                if (inValue && preQuoteMark)
+                {
+                    inValue = false;
+                    preQuoteMark = false;
+                    closed = true;
+                }
                 buf.append(c);
             }
         }
-        // The last field is added only when non-empty, so a trailing empty quoted field gives no
-        // element and the array is shorter.
-        if (buf.length() > 0)
-            values.add(buf.toString());
+        // Whatever follows the last comma is a column too, so a trailing empty column gives an
+        // empty element.
+        values.add(buf.toString());
         return values.toArray(new String[]{});
     }
 
